The cell's layout options are bare numbers. Text alignment is 0, 1 or 2. The text position beside the icon uses 2, 8, 16, 32 and 64 across and 1, 2 and 4 down. The size policy that keeps the current size is 4. Their meaning lives only in comments, and the size-policy comment appears twice. Field defaults such as 16 or 2 give no hint of what they mean, and callers have to copy the numbers. Please give these values readable names that code can use. Every value, default and result must stay exactly as it is today.

The cell keeps several layout choices as plain numbers. `textAlign` is a byte set to 1, and a comment explains that 0 is left, 1 is centre and 2 is right. `horizontalTextPosition` defaults to 16 and `verticalTextPosition` to 2. A block comment decodes them: across, 2 is centred, 8 left, 16 right, and 32 and 64 are stacked left or right; down, 1 is top, 2 centre and 4 bottom. `autoSizePolicy` is a byte whose one documented value, 4, keeps the current size when the cell is measured.

The only key to these numbers is the prose. The sentence about policy 4 is written twice, once on the field and once on `setAutoSizePolicy`. `setTextPosition` points readers back to the field comment. Anyone calling `setTextPosition(8, 4)` has to look that comment up to see that it means left and bottom.

Code outside this class leans on the same numbers. The label serializer checks `getAlignment() != 1` to decide whether to write an alignment, and `getAutoSizePolicy() == 4` to decide whether to write the content size and policy. So the numbers are already a small shared vocabulary, just an unnamed one. I want them named once, in the class that owns the fields, so the defaults read as words and callers can use the names.

I will add public static final constants near the top of the class, next to `DEFAULT_INSETS` and `htmlEnabled`. The alignment values get three byte constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, holding 0, 1 and 2. Byte is the type of `textAlign` and the return type of `getAlignment()`, so the serializer's comparison keeps working the same way.

The horizontal positions become int constants `TEXT_CENTER`, `TEXT_LEFT`, `TEXT_RIGHT`, `TEXT_STACKED_LEFT` and `TEXT_STACKED_RIGHT`, holding 2, 8, 16, 32 and 64. The vertical ones become `TEXT_TOP`, `TEXT_MIDDLE` and `TEXT_BOTTOM`, holding 1, 2 and 4. These are ints because both position fields and both `setTextPosition` parameters are ints.

The size policy gets one byte constant, `AUTO_SIZE_KEEP`, set to 4. The code documents no other policy value, so I name only that one rather than guess the rest.

I thought about an enum, which would give type safety. But the fields are package-private and `LabelRenderer` probably reads them directly. `getAlignment` and `getAutoSizePolicy` return bytes, and the serializer compares those bytes to literals. An enum would change those signatures and break those comparisons. Constants of the existing types keep every signature and stored value as they are. This is a naming change, not a change of representation.

I also considered one shared constant for the value 2 that means centre both across and down. I keep `TEXT_CENTER` and `TEXT_MIDDLE` separate even though both hold 2. They belong to different axes and only happen to share a number. Merging them would suggest a link that is not there, and would blur which constant belongs to which parameter of `setTextPosition`.

With the constants in place, the field block reads its defaults by name. `textAlign` starts at `ALIGN_CENTER`, `horizontalTextPosition` at `TEXT_RIGHT` and `verticalTextPosition` at `TEXT_MIDDLE`. `autoSizePolicy` keeps no initialiser, so it stays 0 as before.

The field comments shrink to lists of the allowed constants, linked with `{@link}`, instead of a number-to-meaning table. The repeated sentence about policy 4 becomes one reference to `AUTO_SIZE_KEEP` on the field. The getter and setter point at the same constant. `getAlignment` gains a one-line comment naming its possible values, and `setTextPosition` names the constants for each argument. No comment keeps a raw number that could drift away from the constants.

Take a freshly built cell as an example. Today `getAlignment()` returns 1, so the serializer's `!= 1` test is false and it writes no alignment. After the change the field starts at `ALIGN_CENTER`, which is 1, so it returns 1 and the serializer again writes nothing.

A second example: `setTextPosition(8, 4)` stores 8 and 4 today. `setTextPosition(TEXT_LEFT, TEXT_BOTTOM)` stores the same 8 and 4, and the literal call still compiles and behaves as before. A caller that sets `setAutoSizePolicy((byte) 4)` still hits the serializer's `== 4` branch, and so does one that passes `AUTO_SIZE_KEEP`.

There is one edge case with names. `Port` extends this class, and an anonymous subclass appears in the serializer test. If either declares a field with one of the new names, it would only shadow the inherited constant, which compiles and changes nothing the subclass relies on. That probably does not happen, but the prefixed names make a clash unlikely.

Nothing else has to change. The serializer can keep its literals for now and move to the constants later, since they are equal by value. No stored attribute, default or result changes, because every constant equals the literal it replaces.

A test should pin the constants to their numbers: `ALIGN_CENTER` is 1 and `AUTO_SIZE_KEEP` is 4, and each text position constant holds its documented value. Saved labels and the serializer's checks depend on those numbers. The test should also check the defaults of a new cell: alignment `ALIGN_CENTER`, horizontal position `TEXT_RIGHT`, vertical position `TEXT_MIDDLE` and size policy 0. That way renaming can never quietly shift a value.

@@ -22,6 +22,34 @@
     /** Whether text starting with an html tag is rendered as HTML. */
     static boolean htmlEnabled = true;
 
+    /** Text aligned to the left edge. */
+    public static final byte ALIGN_LEFT = 0;
+    /** Text centred. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Text aligned to the right edge. */
+    public static final byte ALIGN_RIGHT = 2;
+
+    /** Text centred horizontally on the icon. */
+    public static final int TEXT_CENTER = 2;
+    /** Text left of the icon. */
+    public static final int TEXT_LEFT = 8;
+    /** Text right of the icon. */
+    public static final int TEXT_RIGHT = 16;
+    /** Text stacked with the icon and aligned left. */
+    public static final int TEXT_STACKED_LEFT = 32;
+    /** Text stacked with the icon and aligned right. */
+    public static final int TEXT_STACKED_RIGHT = 64;
+
+    /** Text at the top of the icon. */
+    public static final int TEXT_TOP = 1;
+    /** Text centred vertically on the icon. */
+    public static final int TEXT_MIDDLE = 2;
+    /** Text at the bottom of the icon. */
+    public static final int TEXT_BOTTOM = 4;
+
+    /** Size policy that keeps the current size when the cell is measured. */
+    public static final byte AUTO_SIZE_KEEP = 4;
+
     String text = "";
     Icon icon;
     Font font = new Font("Dialog", Font.PLAIN, 12);
@@ -29,18 +57,19 @@
     /** Fill and outline of the box; null paints none. */
     Color fillColor, lineColor;
     Insets insets;
-    /** 0 left, 1 centre, 2 right. */
-    byte textAlign = 1;
+    /** One of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} and {@link #ALIGN_RIGHT}. */
+    byte textAlign = ALIGN_CENTER;
     boolean underline;
     boolean visible = true;
     boolean selected;
     /**
-     * Text position beside the icon. Horizontal: 2 centred, 8 left, 16 right, 32 and 64 stacked and
-     * aligned left or right. Vertical: 1 top, 2 centre, 4 bottom.
+     * Text position beside the icon. Horizontal: one of {@link #TEXT_CENTER}, {@link #TEXT_LEFT},
+     * {@link #TEXT_RIGHT}, {@link #TEXT_STACKED_LEFT} and {@link #TEXT_STACKED_RIGHT}. Vertical: one of
+     * {@link #TEXT_TOP}, {@link #TEXT_MIDDLE} and {@link #TEXT_BOTTOM}.
      */
-    int horizontalTextPosition = 16, verticalTextPosition = 2;
+    int horizontalTextPosition = TEXT_RIGHT, verticalTextPosition = TEXT_MIDDLE;
     int iconTextGap = 4;
-    /** 4 keeps the current size when the cell is measured. */
+    /** The size policy; {@link #AUTO_SIZE_KEEP} keeps the current size when the cell is measured. */
     byte autoSizePolicy;
     /** The measured text: one TextLine, a list of them, or null. */
     Object textLayout;
@@ -85,6 +114,7 @@
         return font.getName();
     }
 
+    /** One of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} and {@link #ALIGN_RIGHT}. */
     public byte getAlignment() {
         return textAlign;
     }
@@ -101,11 +131,12 @@
         return insets;
     }
 
+    /** The size policy; see {@link #AUTO_SIZE_KEEP}. */
     public byte getAutoSizePolicy() {
         return autoSizePolicy;
     }
 
-    /** 4 keeps the current size when the cell is measured. */
+    /** Sets the size policy; see {@link #AUTO_SIZE_KEEP}. */
     public void setAutoSizePolicy(byte autoSizePolicy) {
         this.autoSizePolicy = autoSizePolicy;
     }
@@ -114,7 +145,11 @@
         this.icon = icon;
     }
 
-    /** Sets the text position beside the icon, by the values of horizontalTextPosition and verticalTextPosition. */
+    /**
+     * Sets the text position beside the icon: horizontal is one of {@link #TEXT_CENTER}, {@link #TEXT_LEFT},
+     * {@link #TEXT_RIGHT}, {@link #TEXT_STACKED_LEFT} and {@link #TEXT_STACKED_RIGHT}; vertical is one of
+     * {@link #TEXT_TOP}, {@link #TEXT_MIDDLE} and {@link #TEXT_BOTTOM}.
+     */
     public void setTextPosition(int horizontal, int vertical) {
         this.horizontalTextPosition = horizontal;
         this.verticalTextPosition = vertical;
